Callers can find out whether a terminal has a WiFi radio only by looking for the "_NO-WIFI" text inside the product's full name. Product detection already works out whether WiFi is missing on qcom devices, but it uses that answer only to build the name string. The product info should say directly whether the device has WiFi, so that code choosing network features can check a flag instead of matching text. Entries whose builds carry no "no WiFi" marker should report WiFi as present, and every existing field should keep its current value.

Today the qcom branch of getISeries1Info reads ro.build.oemproj and sets hasNoWifi when the value contains "6lu". That boolean then appears in exactly one place: it decides whether "_NO-WIFI" is appended to the StringBuilder that becomes fullname. The ProductInfo that comes back has fields for name, fullname, eloPlatform, hasGsensor and screensize, but nothing for WiFi. So the information is computed and then buried inside a display string. A caller that needs it has to search fullname for a substring, which ties it to the exact wording of the suffix.

The G-sensor case shows the pattern I want. hasGSensor is also turned into a name suffix ("_G-SENSOR"), but it is passed through to the constructor and exposed as the hasGsensor field. WiFi has the same shape: a hardware capability detected from a system property and reflected in the name. Giving it its own public field, hasWifi, makes the two consistent.

The main design question is how to add the value without disturbing the existing constructor. The five-argument constructor is called fourteen times in allProductInfos, once for freescale and once at the end of the qcom path, and other code in the package may call it too. Changing its signature would touch every table row and could break callers I have not checked. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing true for WiFi. The new constructor keeps the same order as before (full name first, short name second) and adds the WiFi flag at the end, so the reversed-order warning in the existing javadoc still applies.

Defaulting to true fits what the code shows. None of the full names in the table contain "_NO-WIFI", and the freescale entry is built without reading ro.build.oemproj at all. The only path that can detect a missing radio is the qcom one, so everywhere else "present" is the honest default. I record that in the field's javadoc so nobody reads true for a table entry as a measured result.

At the qcom return, I pass !hasNoWifi as the new last argument. I keep the local named hasNoWifi and the suffix logic exactly as they are, so fullname is built the same way as now. I also move the "6lu" literal into a named package-level constant next to the product keys, with a comment saying it is the ro.build.oemproj marker for hardware without WiFi. Now that the marker drives a public field and not just a cosmetic suffix, it should have a name. The comment above the contains call currently quotes "6lu", so I reword it to refer to the marker. Otherwise it would repeat the value and could drift from the constant. I also extend the class header comment with one sentence saying hasWifi exists and why, next to the existing note about DeviceManager reading eloPlatform.

Here are two concrete cases. Take a qcom device whose manufacturer is "Elo Touch Solutions", with sys.product.panel "48", sys.product.gsensor "32" and an oemproj containing "6lu". Today it yields fullname "LIDS_15_G-SENSOR_NO-WIFI", name "LIDS", I_SERIES_1, hasGsensor true, screensize 15, and no way to read WiFi except from the string. After the change every one of those values is the same, and hasWifi is false. Now take a device whose persist.sys.oem.model.id is "530". It returns the table entry "I-SERIES-2.0-STD_15_7.1.1_G-SENSOR_PANEL-30" with I_SERIES_2 and screensize 15, exactly as before, and hasWifi is true because the table row uses the five-argument constructor.

There are a few edge cases. An AECM device (panel "80") without a G-sensor but with "6lu" gets fullname "AECM_NO-WIFI" and hasWifi false; screenSize stays 0 and is still left out of the name. A qcom device from another manufacturer still returns null before oemproj is read, so nothing about WiFi is decided there, and the unknown-platform log still fires. The sabresd_6dq fallback returns the PAYPOINT-1 table entry, so it reports true. Caching in getProductInfo is unaffected, because the flag is just another field on the cached object.

Nothing else needs to change for existing callers. DeviceManager and Inventory read only eloPlatform. The tests compare eloPlatform and fullname, and both keep their current values, including "LIDS_15_G-SENSOR_NO-WIFI". Adding a public field and an extra package-private constructor is source-compatible.

A test should pin down three things: a qcom LIDS setup with the marker gives hasWifi false while fullname keeps its "_NO-WIFI" suffix; the same setup without the marker gives hasWifi true and no suffix; and a table lookup such as model id "110" gives hasWifi true alongside the unchanged "PAYPOINT-1.5_7.1.1_G-SENSOR_PANEL-10" name. Those cases fix the new flag to the same condition that controls the suffix, so the two cannot disagree.

@@ -5,7 +5,7 @@
  * ro.product.name for sabresd_6dq, then falls back to getISeries1Info, which reads ro.hardware and
  * other properties to build an entry on the fly. When nothing matches, an error is logged and null
  * is returned. DeviceManager reads eloPlatform from the result to choose which peripherals to
- * create.
+ * create. hasWifi tells callers whether the hardware has a WiFi radio without parsing fullname.
  */
 package com.brivetor.device;
 
@@ -34,22 +34,38 @@
      */
     final static String PRODUCT_KEY_I_SERIES_1 = "I-SERIES-1";
 
+    // Builds for hardware without WiFi carry this marker in the ro.build.oemproj property.
+    final static String OEMPROJ_NO_WIFI_MARKER = "6lu";
+
     public String name;
     public String fullname;
     public EloPlatform eloPlatform;
     public boolean hasGsensor;
     public int screensize;
+    /**
+     * False only when the build marks the hardware as having no WiFi radio. Table entries and the
+     * freescale entry carry no such marker and report true.
+     */
+    public boolean hasWifi;
 
     /**
      * The full name comes first and the short name second, the reverse of the field declaration
-     * order, so callers must keep that order.
+     * order, so callers must keep that order. The entry reports WiFi as present.
      */
     ProductInfo(String fname, String pname, EloPlatform platform, boolean gsensor, int ssize) {
+        this(fname, pname, platform, gsensor, ssize, true);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, with the WiFi flag last.
+     */
+    ProductInfo(String fname, String pname, EloPlatform platform, boolean gsensor, int ssize, boolean wifi) {
         this.fullname = fname;
         this.name = pname;
         this.eloPlatform = platform;
         this.hasGsensor = gsensor;
         this.screensize = ssize;
+        this.hasWifi = wifi;
     }
 
     /**
@@ -163,9 +179,9 @@
             // The device counts as having a G-sensor only when the property is exactly "32".
             boolean hasGSensor = gSensorId.equals("32");
 
-            // Builds for hardware without WiFi have "6lu" in the ro.build.oemproj property.
+            // Builds for hardware without WiFi have the marker in the ro.build.oemproj property.
             String noWifiHW = MiscUtils.getSysProperty("ro.build.oemproj");
-            boolean hasNoWifi = noWifiHW.contains("6lu");
+            boolean hasNoWifi = noWifiHW.contains(OEMPROJ_NO_WIFI_MARKER);
 
             // Example: panel 48, gsensor 32 and an oemproj without "6lu" give the full name
             // "LIDS_15_G-SENSOR". Panel 80 with no G-sensor gives just "AECM".
@@ -184,7 +200,9 @@
             }
 
             // The short name is only the platform string, LIDS or AECM, with none of the suffixes.
-            return new ProductInfo(productName.toString(), platformStr, platform, hasGSensor, screenSize);
+            // The WiFi flag mirrors the _NO-WIFI suffix so callers need not parse the full name.
+            return new ProductInfo(productName.toString(), platformStr, platform, hasGSensor, screenSize,
+                    !hasNoWifi);
         }
 
         // Hardware other than freescale or qcom is not recognised here.
